When the main storefront screen is destroyed and recreated, for example after the system reclaims it in the background, the WebView starts again from the start URL. That is the index page or whatever URL the launching intent carried. The page the user had actually navigated to is lost, including the category page they were browsing with its genre buttons. The screen should reopen on the page the user was on, as long as that page belongs to the app. The login page and the specially handled restricted pages should still fall back to the normal start page.

Today the start page is decided in onCategoryListFactory. The local webUrl starts as the index page. If there is an intent, it is replaced by the EXTRA_TEXT extra, but only when that extra is non-null and starts with the app's base path; otherwise it goes back to the index page. After the client is set up, the method loads webUrl if the category list is available, and only then registers the bridge. Nothing about where the user has moved since then is kept anywhere. onCreate only sets up cookie syncing, the layout and the WebView settings. It ignores savedInstanceState apart from passing it to the superclass.

So when the activity is recreated, the same decision runs again with the same inputs. getIntent still returns the original launching intent with its original extra, so the outcome is exactly the one from the first launch. Take a user who opened the app normally and went into the category page index.php?category_id=12. After recreation, onCategoryListFactory probably runs again once the categories are available. It loads index.php, and the category title and genre bar are gone. A user who arrived through a shared detail URL in EXTRA_TEXT and then moved to the index page is sent back to that shared detail page instead.

The natural fix is to record the current WebView URL in onSaveInstanceState and read it back in onCreate. onCategoryListFactory then prefers it over the intent URL. I keep the restored value in a field because onCreate runs before the category list arrives, while the actual load happens later in onCategoryListFactory. The field bridges the two. The Bundle key is a private constant in the class, and only the saved instance state uses it. No server or stored setting depends on it.

I considered WebView.saveState and restoreState, which also carry the back/forward list. restoreState starts loading the current entry on its own, right in onCreate. That is before the WebViewClient is installed in onCategoryListFactory and before the category list exists. onPageFinished would then run without the client that stores the cookie, sets the menus and builds the genre buttons. It would also collide with the loadUrl that onCategoryListFactory issues anyway. Saving just the URL fits the existing flow. The page still loads through the same single loadUrl call, with the client already in place. The cost is that the back history after a restore holds only the restored page. That seems acceptable, because onPageFinished already clears history on index pages, so history is not treated as precious here.

Not every page should be saved. The login page ending in login.php?runapp_cmd=show_work_list is the one onResume already moves away from once categories are loaded. If I restored it, the user would land on a login screen that onResume's check would not catch. That check needs webview.getUrl() to be non-null, and right after recreation the WebView has not loaded anything yet. So I use the same endsWith test to leave that page out. Pages for which Setting.isDisableUrl returns true get special menu handling in onPageFinished, with back and the other menus partly disabled. They are probably steps in a flow such as purchasing or account setup. Reopening one of them directly by a plain GET could land the user in the middle of a flow with no context, so I leave those out as well. For all of these the screen falls back to exactly what happens today: the intent URL if valid, otherwise the index page.

The base-path test is now needed in three spots: the restored URL, the intent extra and the save step. It should also accept null, because all three sources can return null. I move the existing startsWith check into a small private static helper, isAppPageUrl, that returns false for null. The intent branch then reads more simply. It only replaces webUrl when the extra passes the helper, and otherwise leaves the index default in place. That gives the same result as the current code, which resets to the index page on null or a foreign URL. Behaviour for callers that only pass an intent is unchanged. The literal base path in the start-URL checks moves into the helper and is not duplicated there.

The restored URL wins over the intent extra. Recreation means the user has already been using this activity instance, so the page they last saw is more relevant than the URL that started it. When there is no saved state, restoredUrl is null, the helper rejects it, and the intent logic runs as before. After the decision I set restoredUrl to null. If onCategoryListFactory is ever called again in the same instance, for example after a category refresh in the superclass, it should not keep jumping back to an old saved page. Whether it can be called more than once is something I still have to check in the superclass. Clearing the field is harmless either way.

The saved URL is checked again when it is used, not only when it is saved. The check is cheap, and it guards against a Bundle that came from an older layout of the state. The save side uses webview.getUrl(). If a page is still loading, that is probably the URL being loaded, which is the one the user asked for. If nothing has loaded yet it returns null. The helper then rejects it and nothing is stored, so a later recreation falls back to the normal start. The webview field is assigned in onCreate before the activity can be saved, so I do not add a separate null check for it.

Restoring the URL also brings back the rest of the category state, because onPageFinished derives all of it from the URL. For index.php?category_id=12 it reads category_id from the query, looks up the category and its index in the cached list, sets the title text and rebuilds the genre buttons. It also enables all menus. So with the new code the example user lands on index.php?category_id=12 with the same title, genre bar and selectedCategoryIndex as before the recreation. The old code gave them the index page with selectedCategoryIndex set to -1.

For the shared-link example, the saved URL is the index page, which passes the helper and is neither the login page nor a restricted page. After recreation the new code loads index.php rather than the detail URL from EXTRA_TEXT. onPageFinished then clears history and sets the index menus as usual. If instead the user was on the login page when the activity was saved, nothing is stored. The new code then behaves like the old one: it loads the EXTRA_TEXT URL if it is inside the base path, else index.php.

onResume needs no change. Its redirect still covers the case where the WebView itself is showing the login page with categories loaded. The new save step keeps that page out of the restored state, so the two paths agree. onPageStarted, onPageFinished and the genre button handling also stay as they are, since they already work from whatever URL is loaded.

A test should pin down the start-URL decision in these cases. With no saved state and no extra, the start page is index.php. With no saved state and a foreign or null extra, it is also index.php. With no saved state and an extra inside the base path, it is that extra. With a saved category URL and any extra, it is the saved category URL. A second test should cover the save side. The login page URL and a URL for which Setting.isDisableUrl is true should produce a Bundle without the key. A plain category URL should be stored as is.

The work is one private constant and one field, the restore in onCreate, a new onSaveInstanceState override, a rework of the start-URL choice in onCategoryListFactory with an updated comment, and the shared helper at the end of the class. Nothing outside this activity has to change. Other code that opens MainActivity with an intent keeps getting exactly today's start-page behaviour on a fresh launch.

@@ -37,6 +37,18 @@
 public class MainActivity extends AbstractActivity {
 
 	/**
+	 * 状態保存時のURLのキー
+	 */
+	private static final String STATE_PAGE_URL = "jp.torrario.MainActivity.pageUrl";
+
+	/**
+	 * 再生成前に表示していたURL
+	 */
+	// Set in onCreate from the saved state and used once by onCategoryListFactory, so a
+	// recreated activity returns to the page the user was reading instead of the start URL.
+	private String restoredUrl;
+
+	/**
 	 * Activityの起動時の処理
 	 */
 	@Override
@@ -71,6 +83,26 @@
 	}
 
 	/**
+	 * 状態保存時の処理
+	 * 
+	 * @param outState
+	 *            Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages of the app itself that are safe to open again directly are stored. The
+		// login page and pages that Setting marks as disabled are left out, so a recreated
+		// activity falls back to the intent URL or the index page for them.
+		String url = webview.getUrl();
+		if (isAppPageUrl(url)
+				&& !url.endsWith("login.php?runapp_cmd=show_work_list")
+				&& !Setting.isDisableUrl(url)) {
+			outState.putString(STATE_PAGE_URL, url);
+		}
+	}
+
+	/**
 	 * 画面表示(onCreate処理)
 	 * 
 	 * @param savedInstanceState
@@ -79,6 +111,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 再生成前のURLを取得
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 
 		// Cookieの同期を設定
 		CookieSyncManager.createInstance(this);
@@ -107,15 +144,19 @@
 		// Intentからデータ取得
 		Intent getIntent = getIntent();
 		String webUrl = "http://shop.example/android/apl/index.php";
-		// The EXTRA_TEXT URL is used only if it starts with the app's base path. A missing extra
-		// or any other URL falls back to the index page.
-		if (getIntent != null) {
-			webUrl = getIntent.getStringExtra(Intent.EXTRA_TEXT);
-			if (webUrl == null
-					|| !webUrl.startsWith("http://shop.example/android/apl/")) {
-				webUrl = "http://shop.example/android/apl/index.php";
-			}
-		}
+		// A page saved before the activity was recreated comes first. Otherwise the EXTRA_TEXT
+		// URL is used only if it starts with the app's base path. A missing extra or any other
+		// URL falls back to the index page.
+		if (isAppPageUrl(restoredUrl)) {
+			webUrl = restoredUrl;
+		} else if (getIntent != null) {
+			String extraUrl = getIntent.getStringExtra(Intent.EXTRA_TEXT);
+			if (isAppPageUrl(extraUrl)) {
+				webUrl = extraUrl;
+			}
+		}
+		// The saved page is used only once; a later call starts from the intent again.
+		restoredUrl = null;
 
 		// WEBメニューを利用可
 		isEnableWebViewMenu = true;
@@ -394,5 +435,19 @@
 		}
 	}
 
+	/**
+	 * ストア内のページのURLか判定
+	 * 
+	 * @param url
+	 *            URL
+	 * @return アプリのベースパス以下のURLならtrue
+	 */
+	private static boolean isAppPageUrl(String url) {
+		// A null URL counts as outside the app, so values from a Bundle, an Intent extra or
+		// WebView.getUrl() can be passed in directly.
+		return url != null
+				&& url.startsWith("http://shop.example/android/apl/");
+	}
+
 
 }
